The toast tests are hard to read because they state what they mean indirectly. Calls to ActionCallback and ToastControlRef carry bare kind numbers, and the two lambdas number the same action differently. The paused-countdown test learns how its coroutine ended from a hand-kept flag, so a countdown that returned normally during the pause would still pass the paused check. The coroutine tests also each spell out the same time scale. Make the tests say plainly which action they trigger and how the countdown ended, with every existing expectation kept at least as strict.

The first test drives a toast through two lambdas, ActionCallback and ToastControlRef, and each takes the toast and an integer. The calls read ActionCallback(toast, 1), ActionCallback(toast, 0) and ToastControlRef(toast, 5), with comments such as "Kind 1 leaves the full 4 seconds remaining". Those comments give the effect of a number but never name the action. To learn that 1 is a resume, I have to work backwards from the expected remaining time and the name of the test.

The numbers are also easy to mix up between the two lambdas. With a duration of 4 seconds, ActionCallback with 1 leaves 4 seconds remaining, and so does ToastControlRef with 5, so resuming is 1 in one place and 5 in the other. Pausing happens to be 0 in both. Someone who copies a call from one lambda to the other gets a different action, and nothing at the call site warns them.

I want the kinds named at the call site, in two separate groups, CallbackKind and ControlKind. One shared set of names would be wrong, because RESUME needs two different values. The groups hold only the kinds that these tests pass: PAUSE, RESUME and ACT for ActionCallback, and PAUSE, DISMISS and RESUME for ToastControlRef. Other numbers probably exist, but naming a kind that no test here exercises would be a guess.

The names for 3 and 2 come from the recorded calls. The test invokes ActionCallback with 3, then ToastControlRef with 2, and expects the list "action id-1", "dismiss id-1" in that order. So 3 is most naturally the action and 2 the dismissal. The integers passed stay 1, 0, 5, 3 and 2, as const values, so each lambda receives exactly what it receives today and the expected values do not move.

The constants belong in the test class and not in the production code. Moving them next to the lambdas would be tidier in principle, but it would reach into files that this cleanup has no need to touch. Private nested objects keep the names out of the package and let the calls read as CallbackKind.PAUSE or ControlKind.DISMISS. The comments above the calls can then describe the toast's behaviour, not the number.

The second awkward spot is the countdown test. It declares var ended = false, launches a coroutine, wraps coroutineScope(SnackbarCountdown(toast, null)) in a try, and sets the flag in a catch for CancellationException. The test then asserts !ended during the pause and ended after the resume. The launched Job already records all of this, so the flag duplicates state that the coroutine library keeps.

The duplicate is also weaker than the original. Suppose the countdown wrongly returned normally while the toast was paused. No exception would be thrown, ended would still be false after the 300 ms delay, and assertTrue(!ended) would pass. Only the last assertion would fail, after the resume, and it would point at the wrong half of the behaviour. With countdown.isActive in that place, the same fault gives false at the paused check, and the test stops where the fault is.

For the normal path the two forms agree. When the time is up the countdown cancels its scope, and coroutineScope throws a CancellationException. Today the catch turns that into ended = true. Without the catch, the exception ends the launched coroutine, and its Job reports isCancelled as true. A countdown that finished by returning normally would leave isCancelled false, just as it leaves ended false now, so the requirement that the scope ends by cancellation is still checked.

I need to be sure that letting the exception escape does not bring down the test. In structured concurrency a child that ends with a CancellationException does not cancel its parent, and join on a cancelled child simply returns. The test's own scope therefore carries on to the final assertion. Any other exception is outside the present catch as well, so it fails the parent scope both before and after. I want a short comment at the launch that says this, because a bare coroutineScope that ends by cancellation looks odd otherwise.

The timing stays as it is. The toast lasts 10 seconds and the scale factor is 0.01, so the countdown should need about 100 ms once it is resumed. The paused check waits 300 ms, well past that point, so a countdown that ignored the pause would already have ended and isActive would be false. The 2000 ms limit on join still leaves ample room for a slow machine.

Both coroutine tests open with the same anonymous MotionDurationScale object passed to runBlocking, which pushes the test body behind three lines of setup. One named object, HundredthOfTheTime, and a small runFast helper let each test start with its own subject. The helper takes a suspend block on CoroutineScope that returns Unit, so the test functions still return Unit, which JUnit requires. I do not want the scale as a parameter, because both tests use the same 0.01.

The timeout test has smaller cases of the same thing. It writes androidx.compose.runtime.mutableStateOf and kotlinx.coroutines.CoroutineScope in full in the middle of statements, which hides the short expressions around them. Ordinary imports fix that, and the helper needs CoroutineScope anyway. The import of CancellationException goes with the catch that used it. The last check, assertTrue(toast.timer != null), reads better as assertNotNull(toast.timer), which accepts and rejects the same values.

I leave the unchecked cast on SnackbarHostLaunchEffect alone, since the test needs a suspend function type to call effect() and the suppression already admits the cast. No new test case is needed. What the tests have to pin down is already there: 4 seconds after a resume, null after a pause, one action and then one dismissal, and a countdown that holds while paused and ends by cancellation. The paused check is the only one that becomes stricter.

@@ -8,15 +8,17 @@
  */
 package app.preview
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.MotionDurationScale
 import app.compose.feedback.ToastControlRef
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -27,6 +29,29 @@
 
 /** A toast's countdown and actions, and the toast queue (SnackbarHostState and its readers). */
 class SnackbarHostStateTest {
+    /** The kind numbers these tests pass to ActionCallback, named for what they do to the toast. */
+    private object CallbackKind {
+        const val PAUSE = 0
+        const val RESUME = 1
+        const val ACT = 3
+    }
+
+    /** The same for ToastControlRef, which numbers its kinds differently. */
+    private object ControlKind {
+        const val PAUSE = 0
+        const val DISMISS = 2
+        const val RESUME = 5
+    }
+
+    /** Makes the toast's timed waits pass a hundred times faster. */
+    private object HundredthOfTheTime : MotionDurationScale {
+        override val scaleFactor = 0.01f
+    }
+
+    /** Runs a coroutine test with the toast's waits shortened; delay and withTimeout keep real time. */
+    private fun runFast(block: suspend CoroutineScope.() -> Unit) =
+        runBlocking(HundredthOfTheTime, block)
+
     private val calls = mutableListOf<String>()
     private fun toast() = SnackbarHostState(
         "Saved", null, "Undo", null, "id-1",
@@ -38,14 +63,14 @@
     fun actionsPauseResumeActAndDismiss() {
         val toast = toast()
         toast.duration = 4.seconds
-        // Kind 1 leaves the full 4 seconds remaining.
-        ActionCallback(toast, 1).invoke()
+        // Resuming a toast that has not run yet leaves the full 4 seconds remaining.
+        ActionCallback(toast, CallbackKind.RESUME).invoke()
         assertEquals(4.seconds, toast.remaining.value)
-        // Kind 0 leaves no remaining time at all (null).
-        ActionCallback(toast, 0).invoke()
+        // A paused toast has no remaining time at all (null).
+        ActionCallback(toast, CallbackKind.PAUSE).invoke()
         assertNull(toast.remaining.value)
-        // Kind 5 brings back the full duration.
-        ToastControlRef(toast, 5).invoke()
+        // Resuming after the pause brings back the full duration.
+        ToastControlRef(toast, ControlKind.RESUME).invoke()
         assertEquals(4.seconds, toast.remaining.value)
         // The time already run is taken off; none is left once it has all run.
         toast.startTime = 3.seconds
@@ -58,9 +83,9 @@
         assertEquals(Duration.ZERO, toast.remaining.value)
         toast.startTime = Duration.ZERO
         toast.resume()
-        ActionCallback(toast, 3).invoke()
+        ActionCallback(toast, CallbackKind.ACT).invoke()
         assertEquals(Duration.ZERO, toast.remaining.value)
-        ToastControlRef(toast, 2).invoke()
+        ToastControlRef(toast, ControlKind.DISMISS).invoke()
         // Exactly one action then one dismiss entry: none of the earlier calls added any.
         assertEquals(listOf("action id-1", "dismiss id-1"), calls)
     }
@@ -88,38 +113,28 @@
     }
 
     @Test
-    fun theCountdownEndsItsScopeOnceTheTimeIsUpAndWaitsWhilePaused() = runBlocking(object : MotionDurationScale {
-        override val scaleFactor = 0.01f
-    }) {
+    fun theCountdownEndsItsScopeOnceTheTimeIsUpAndWaitsWhilePaused() = runFast {
         val toast = toast()
         toast.duration = 10.seconds
         toast.start()
-        ToastControlRef(toast, 0).invoke() // paused before the countdown starts
-        var ended = false
-        val countdown = launch {
-            try {
-                // The countdown ends its scope by cancellation, which is caught here to mark it
-                // ended.
-                coroutineScope(SnackbarCountdown(toast, null))
-            } catch (e: CancellationException) {
-                ended = true
-            }
-        }
-        // While paused the countdown must not end, even after 300 ms.
+        ToastControlRef(toast, ControlKind.PAUSE).invoke() // paused before the countdown starts
+        // The countdown ends its scope by cancellation, which leaves this job cancelled but does
+        // not reach the test's own scope.
+        val countdown = launch { coroutineScope(SnackbarCountdown(toast, null)) }
+        // While paused the countdown must not end in any way, even after 300 ms.
         delay(300)
-        assertTrue(!ended)
+        assertTrue(countdown.isActive)
         toast.resume() // 10 s at a hundredth of the time
         // withTimeout fails the test if the countdown has not ended within 2 seconds.
         withTimeout(2000) { countdown.join() }
-        assertTrue(ended)
+        // Cancelled, not merely completed: the countdown did not just return.
+        assertTrue(countdown.isCancelled)
     }
 
     @Test
-    fun theTimeoutShowsTheToastAndTheLaunchEffectRunsItsCountdown() = runBlocking(object : MotionDurationScale {
-        override val scaleFactor = 0.01f
-    }) {
+    fun theTimeoutShowsTheToastAndTheLaunchEffectRunsItsCountdown() = runFast {
         val toast = toast()
-        val visible = androidx.compose.runtime.mutableStateOf(false)
+        val visible = mutableStateOf(false)
         val timeout = launch { SnackbarTimeoutJob(toast, null, visible).invoke(this) }
         // The short delay lets the launched timeout job start before visible is read.
         delay(20)
@@ -131,9 +146,9 @@
         toast.duration = 2.seconds
         toast.start()
         @Suppress("UNCHECKED_CAST")
-        val effect = SnackbarHostLaunchEffect(toast, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        val effect = SnackbarHostLaunchEffect(toast, null) as suspend CoroutineScope.() -> Unit
         withTimeout(2000) { coroutineScope { effect() } } // 2 s at a hundredth of the time
         // After the effect has run, the toast holds a timer.
-        assertTrue(toast.timer != null)
+        assertNotNull(toast.timer)
     }
 }
